The reader tests cover only the happy paths. Declining the VIP chapter prompt is never exercised, so nothing shows that cancelling leaves the reader on its chapter, opens no purchase screen and stores no auto-subscribe choice. With auto-download off, nothing shows that the reader fetches only the chapter it needs. The .qd test never pages backwards and checks the download mark of only two chapters. I want these behaviours pinned by tests, so that a regression in the decline path or the auto-download switch is caught. The VIP-prompt waiting should be shared rather than copied.

The test class drives `TextReadActivity` through key events and inspects `reader.reader.bookPager` through the `page` helper. The `.qd` test opens book 1001 at place 2 and checks that the page starts with "第3章 初入宗门" and has no advert text. It also checks that the title array marks chapter three as "(已下载)" and chapter two as "(未下载)". Then it presses volume-down and checks the VIP chapter, decoded, starting with "第4章 星河初现". The test stops there. It never checks the download mark of the VIP chapter whose flag it set itself, and it never turns a page backwards across a chapter boundary.

I extend that test in the same place. After the two existing title checks I assert that `titles.get(3)` is "第4章 星河初现 (已下载)". `setChapterDownloaded(100104, 1)` ran before the reader opened, so the mark should be there like the one on chapter three. After the forward step I press `KEYCODE_VOLUME_UP`. I wait for "少年拾得断剑" to return and assert the page starts with "第3章 初入宗门" again. Chapter three's text is one short sentence, so its last page is also its first page. That makes the `startsWith` check fair and not dependent on page layout. The javadoc of that test also has to mention the backwards step, so it stays true.

The E8 test checks auto-download in only one direction. It sets "SettingAutoDownloadNextChapter" to "1", pages forward and waits for 100202 and then 100203 to be flagged. It asserts that 100204 stays at 0, which shows the fetch stops after one chapter ahead. Nothing checks the switch when it is off. If the reader ignored the setting and always fetched ahead, every current test would still pass. I add a sibling test with its own user, "reader16", on the same book 1002 at place 0. It stores "0" before the reader opens, pages forward and waits for "云海问道" and for 100202's flag. Then it asserts that 100203 and 100204 are both still 0. I reuse the existing comment's reasoning: the flag is written just after the text, so I wait on it instead of reading it once.

A race remains in that negative check. If the reader wrongly started the next fetch, it might not have finished by the time I read 100203's flag, so the test could pass by luck. It cannot fail wrongly, though. The flag for 100202 is written by the same download path that would go on to start 100203, so waiting for 100202 gives that path the fairest chance to show itself. I keep it that way rather than adding a sleep, which the file never uses.

The VIP test waits for the prompt with a two-line lambda. The lambda looks up `ShadowAlertDialog.getLatestAlertDialog()` twice and searches its decor view for the checkbox text "开启自动订阅并下载后一章节". The test then casts `withText` on the same text to `CheckBox` a second time. I need that prompt twice more in a new test, so I pull it into two static helpers next to `key` and `page`. `vipPrompt()` waits for the prompt and returns it, and `autoSubscribe(dialog)` returns its checkbox. The existing test calls them and keeps every assertion it has. It still clicks the positive button, waits for `BuyChapterActivity`, checks request code 2 and checks that the setting became "1".

One detail in the helper matters. `getLatestAlertDialog()` keeps returning the last dialog even after it is dismissed. A wait that only looks for the checkbox text would return a stale dialog immediately whenever a prompt had already been shown. I add `isShowing()` to the wait condition. For the existing test this changes nothing, because the dialog is open when it is looked for. For a second prompt it is what makes the wait meaningful: the dismissed first dialog fails the condition, and only a freshly shown one passes.

The larger gap is the decline path. The VIP test's doc says confirming keeps the auto-subscribe choice and opens the purchase screen. Nothing pins what cancelling does. The new test signs in "reader15", opens book 1003 at place 2 with chapter three stored, and sets auto-download to "0" before opening. That way the "余额不足" toast from the auto-download attempt does not come into play. It waits for "九域初识正文", presses volume-down, gets the prompt and ticks the checkbox. Then it clicks `BUTTON_NEGATIVE`.

Ticking before cancelling is deliberate. It separates "the choice is stored when the box changes" from "the choice is stored when the user confirms". Only the second matches the documented behaviour. After the click I wait until the dialog is no longer showing. I then assert that `peekNextStartedActivityForResult()` is null, that the reader is not finishing and that the page still shows chapter three. I also assert that the setting still reads "0" and that chapter 100304's flag is still 0.

For example, take the same ticked box under the two buttons. With positive, the existing test expects `getString("SettingAutoDownloadNextChapter", "")` to give "1" and a started intent for `BuyChapterActivity` with request code 2. With negative, the new test expects "0" and no started intent at all. Today the second case is simply unchecked, so a reader that saved the checkbox on any close would go unnoticed.

The purchase screen in the confirming test is started asynchronously, which is why that test waits for it. So the null check right after the negative click could in principle run before a wrongly started activity shows up. Waiting for the dialog to close first, and then checking the page and the setting, leaves some room for that. As with the auto-download case, a wrong behaviour might slip through by timing, but a correct one never fails.

The last part of the decline test presses volume-down again. It expects a new prompt, checks that it is not the same object as the cancelled one, and asserts its checkbox is unchecked. The unchecked assertion follows from the stored setting still being "0". It would catch a reader that remembered the ticked box in memory, or skipped the question after a decline. This second prompt is where the `isShowing()` condition in `vipPrompt` earns its place. Without it the helper would hand back the dismissed dialog, and `again != dialog` would fail for the wrong reason.

I considered a test for the signed-in last-page check alongside the signed-out one. The existing test only shows the "获取章节列表完成!" toast at opening and the signed-out redirect to `MainActivity` with its download prompt. What a signed-in reader does on the final key press is not something I can state from these lines, so I leave it out rather than guess. The bookmark test also stays as it is. It already runs the guest, upload, sign-in and download round trip, and nothing in it is loose.

The helpers use only what the file already calls: `waitFor`, `withText`, `ShadowAlertDialog.getLatestAlertDialog()` and the platform `AlertDialog` and `CheckBox`. `isShowing()`, `isChecked()` and `BUTTON_NEGATIVE` are standard Android API. No new import is needed. `waitFor` appears inside test methods declared `throws Exception`, so `vipPrompt` is declared the same way to be safe. Each new test signs in under its own name, as the existing tests do. That keeps their chapter databases apart even where they share a server book, so the auto-download "0" in one test cannot leak into another's stored flags.

@@ -58,7 +58,19 @@
         return reader.reader.bookPager == null ? "" : String.valueOf(reader.reader.bookPager.getPageText());
     }
 
-    /** E10: a .qd book shows the chapter name first, free text without <div> blocks, VIP text through the decoder, and the download marks. */
+    /** Waits until the reader shows its VIP prompt, the dialog with the auto-subscribe check box, and returns it. */
+    static AlertDialog vipPrompt() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && withText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "开启自动订阅并下载后一章节") != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static CheckBox autoSubscribe(AlertDialog dialog) {
+        return (CheckBox) withText(dialog.getWindow().getDecorView(), "开启自动订阅并下载后一章节");
+    }
+
+    /** E10: a .qd book shows the chapter name first, free text without <div> blocks, VIP text through the decoder, and the download marks; paging back returns to the free chapter. */
     @Test
     public void readQdBookFreeAndVipChapters() throws Exception {
         long userId = signIn("reader10");
@@ -76,10 +88,15 @@
         List<String> titles = Arrays.asList(reader.reader.bookPager.getChapterTitleArray());
         assertEquals("第3章 初入宗门 (已下载)", titles.get(2));
         assertEquals("第2章 断剑认主 (未下载)", titles.get(1));
+        assertEquals("第4章 星河初现 (已下载)", titles.get(3));
 
         key(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
         waitFor(() -> page(reader).contains("剑光如水"));
         assertTrue(page(reader).startsWith("第4章 星河初现"));
+
+        key(reader, KeyEvent.KEYCODE_VOLUME_UP);
+        waitFor(() -> page(reader).contains("少年拾得断剑"));
+        assertTrue(page(reader).startsWith("第3章 初入宗门"));
     }
 
     /** E8: the reader reaching an undownloaded free chapter fetches and shows it, then fetches the next one when auto-download is on. */
@@ -104,6 +121,26 @@
         assertEquals(0, db.getChapter(100204).downloaded);
     }
 
+    /** E8: with auto-download off, the reader fetches only the chapter it reaches and nothing after it. */
+    @Test
+    public void undownloadedChapterIsFetchedWithoutAutoDownload() throws Exception {
+        long userId = signIn("reader16");
+        readAt(1002, userId, 0);
+        final ChapterDatabase db = ChapterDatabase.getInstance(app(), 1002, userId);
+        db.saveChapterContent(100201, "书生入山正文");
+        db.setChapterDownloaded(100201, 1);
+
+        SettingsStore.putString(app().getDataAccess(), "SettingAutoDownloadNextChapter", "0");
+        final TextReadActivity reader = OnlineBooks.readFromShelf(1002);
+        waitFor(() -> page(reader).contains("书生入山正文"));
+        key(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+        waitFor(() -> page(reader).contains("云海问道"));
+        // the download thread stores the flag just after the text; the page may show before that
+        waitFor(() -> db.getChapter(100202).downloaded == 1);
+        assertEquals(0, db.getChapter(100203).downloaded);
+        assertEquals(0, db.getChapter(100204).downloaded);
+    }
+
     /** A VIP chapter asks first; confirming keeps the auto-subscribe choice and opens the purchase screen; unpaid VIP auto-download says so. */
     @Test
     public void vipChapterAsksThenGoesToPurchase() throws Exception {
@@ -120,10 +157,8 @@
 
         SettingsStore.putString(app().getDataAccess(), "SettingAutoDownloadNextChapter", "0");
         key(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && withText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "开启自动订阅并下载后一章节") != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((CheckBox) withText(dialog.getWindow().getDecorView(), "开启自动订阅并下载后一章节")).setChecked(true);
+        AlertDialog dialog = vipPrompt();
+        autoSubscribe(dialog).setChecked(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> {
             Intent next = shadowOf(reader).peekNextStartedActivityForResult() == null ? null
@@ -132,6 +167,36 @@
         });
         assertEquals(2, shadowOf(reader).getNextStartedActivityForResult().requestCode);
         assertEquals("1", app().getDataAccess().getString("SettingAutoDownloadNextChapter", ""));
+    }
+
+    /** Declining the VIP prompt keeps the reader on its chapter and stores no auto-subscribe choice, even when ticked; the next page turn asks again. */
+    @Test
+    public void vipChapterDeclinedStaysAndAsksAgain() throws Exception {
+        long userId = signIn("reader15");
+        readAt(1003, userId, 2);
+        ChapterDatabase db = ChapterDatabase.getInstance(app(), 1003, userId);
+        db.saveChapterContent(100303, "九域初识正文");
+        db.setChapterDownloaded(100303, 1);
+
+        SettingsStore.putString(app().getDataAccess(), "SettingAutoDownloadNextChapter", "0");
+        final TextReadActivity reader = OnlineBooks.readFromShelf(1003);
+        waitFor(() -> page(reader).contains("九域初识正文"));
+
+        key(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+        final AlertDialog dialog = vipPrompt();
+        autoSubscribe(dialog).setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertTrue(shadowOf(reader).peekNextStartedActivityForResult() == null);
+        assertFalse(reader.isFinishing());
+        assertTrue(page(reader).contains("九域初识正文"));
+        assertEquals("0", app().getDataAccess().getString("SettingAutoDownloadNextChapter", ""));
+        assertEquals(0, db.getChapter(100304).downloaded);
+
+        key(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+        AlertDialog again = vipPrompt();
+        assertTrue(again != dialog);
+        assertFalse(autoSubscribe(again).isChecked());
     }
 
     /** E12/E13: a guest reading the bundled book saves a bookmark; uploading it signs in first, then runs again; the same reader reads on and fetches it back. */
